The company and department pickers on the innovation transfer screen are each put together twice: once when the user taps with the list already cached, and once when the list has just arrived from the server. The two versions of each picker have to be kept in step by hand, so a change to the displayed names, the launching intent or the request code could easily reach only one of them. Have each picker assembled in a single place. Nothing should change for the user: same names, same order, same request codes, and loading still happens only when nothing is cached.

Two pickers can open from this screen, and each can open at two moments. A tap with the cached list present builds the names and starts SelectOneStringActivity directly. When a list has just arrived, the run method stores dataModel.Data in the same field, checks it for null, and then does the same building and starting again. That makes four blocks for two behaviours. The only differences within a pair are the indentation and how the activity is referred to: this in the tap handler, InnovationTransferDialog.this inside the anonymous Runnable. Both denote the same object.

The duplication matters because the blocks carry a contract, not just layout. The extra key "strings" and the request codes 2 and 3 have to agree with whoever reads them. According to the existing comment, onActivityResult uses the code to decide which cached list to match the returned name against. If someone changed the code or the displayed name in the tap branch only, the first pick after loading would behave differently from every later pick, and that is hard to notice by hand.

I give each picker one private method, openCompanyPicker and openDepartmentPicker. Each reads its cached field, collects the names in list order and starts the selection activity with its own code. Neither needs a parameter, because all four call sites already work from the field: the loading branch assigns getInnovateCompany2s or getInnovateDepartment2s before it loops. Reading the field inside the method therefore sees exactly the list the loop sees today.

I considered one general method taking a list of names and a request code. It would share the intent line, but every caller would still have to write its own loop and choose the right number, so most of the repetition would remain at the four sites. Making it generic over the two entity types would need some way to extract getCompanyname or getDepartmentname, which costs more than it saves for two short loops. Another route is to send both paths through the fetch methods and let those decide whether a request is needed. That mixes loading with display and changes what a method such as getInnovateCompany means, so I leave it alone.

The null checks stay with the callers. In the tap handler the check chooses between opening and fetching; in the loading branch it decides whether to open anything at all. Those are different decisions that happen to use the same condition, so moving the check into the new methods would blur them. It does leave the methods with a precondition, that the list has been loaded, and I state that in a comment there. An empty but non-null list still opens a picker with no entries, as it does today.

Take a cached company list holding North and then South. At present a tap builds the list [North, South] and starts the selection activity with code 2; the block that runs after loading builds the same list with the same code. With the new methods both routes call openCompanyPicker, which yields [North, South] and code 2. For departments named Sales and Research, both routes give [Sales, Research] with code 3, before and after. A null Data from the server still opens nothing, since the surrounding check is untouched.

The comment explaining codes 3 and 2 sits in the department tap branch and says the company code is below, which stops being true once the launches move. It belongs beside the new methods, reworded to cover both. No import changes: Serializable, ArrayList, List and Intent are all still needed. Other code is unaffected too, because the new methods are private. InnovateReplyDetailsActivity launches this dialog with the innovateid extra and a request code 2 of its own, which has nothing to do with the 2 used here for a company pick.

A test should pin each picker on both routes: tap once with nothing cached and let the response arrive, then tap again, and compare the two started intents. Both should target SelectOneStringActivity with equal "strings" lists in server order and the same request code, 2 for companies and 3 for departments. It is also worth asserting that the second tap sends no new request. InnovationTest already has a helper that takes a transfer dialog along with a company and a department, so it probably exercises these launches; whether it covers a second tap still has to be checked.

@@ -105,14 +105,7 @@
                     return;
                 }
                 if (getInnovateDepartment2s != null) {
-                    List<String> stringList = new ArrayList<>();
-                    for (getInnovateDepartment2 departmentmodel : getInnovateDepartment2s) {
-                        stringList.add(departmentmodel.getDepartmentname());
-                    }
-                    // Request code 3 marks a department pick and 2 (below) a company pick;
-                    // onActivityResult uses these codes to choose which cached list to match the
-                    // returned name against.
-                    startActivityForResult(new Intent(this, SelectOneStringActivity.class).putExtra("strings", (Serializable) stringList), 3);
+                    openDepartmentPicker();
                 } else {
                     // With no cached list, the fetch opens the picker itself once the data
                     // arrives.
@@ -121,11 +114,7 @@
                 break;
             case R.id.tv_gongsi:
                 if (getInnovateCompany2s != null) {
-                    List<String> stringList = new ArrayList<>();
-                    for (getInnovateCompany2 companymodel : getInnovateCompany2s) {
-                        stringList.add(companymodel.getCompanyname());
-                    }
-                    startActivityForResult(new Intent(this, SelectOneStringActivity.class).putExtra("strings", (Serializable) stringList), 2);
+                    openCompanyPicker();
                 } else {
                     getInnovateCompany();
                 }
@@ -135,6 +124,25 @@
                 MoveInnovate();
                 break;
         }
+    }
+
+    // Both pickers read the cached lists, so they may only be opened once the list is loaded.
+    // Request code 2 marks a company pick and 3 a department pick; onActivityResult uses these
+    // codes to choose which cached list to match the returned name against.
+    private void openCompanyPicker() {
+        List<String> stringList = new ArrayList<>();
+        for (getInnovateCompany2 companymodel : getInnovateCompany2s) {
+            stringList.add(companymodel.getCompanyname());
+        }
+        startActivityForResult(new Intent(this, SelectOneStringActivity.class).putExtra("strings", (Serializable) stringList), 2);
+    }
+
+    private void openDepartmentPicker() {
+        List<String> stringList = new ArrayList<>();
+        for (getInnovateDepartment2 departmentmodel : getInnovateDepartment2s) {
+            stringList.add(departmentmodel.getDepartmentname());
+        }
+        startActivityForResult(new Intent(this, SelectOneStringActivity.class).putExtra("strings", (Serializable) stringList), 3);
     }
 
     private void getInnovateCompany() {
@@ -159,11 +167,7 @@
                             // another request.
                             getInnovateCompany2s = dataModel.Data;
                             if (getInnovateCompany2s != null) {
-                                List<String> stringList = new ArrayList<>();
-                                for (getInnovateCompany2 companymodel : getInnovateCompany2s) {
-                                    stringList.add(companymodel.getCompanyname());
-                                }
-                                startActivityForResult(new Intent(InnovationTransferDialog.this, SelectOneStringActivity.class).putExtra("strings", (Serializable) stringList), 2);
+                                openCompanyPicker();
                             }
                         }
                     });
@@ -190,11 +194,7 @@
                         public void run() {
                             getInnovateDepartment2s = dataModel.Data;
                             if (getInnovateDepartment2s != null) {
-                                List<String> stringList = new ArrayList<>();
-                                for (getInnovateDepartment2 departmentmodel : getInnovateDepartment2s) {
-                                    stringList.add(departmentmodel.getDepartmentname());
-                                }
-                                startActivityForResult(new Intent(InnovationTransferDialog.this, SelectOneStringActivity.class).putExtra("strings", (Serializable) stringList), 3);
+                                openDepartmentPicker();
                             }
                         }
                     });
